When a learner submits the paged test, nothing in the device log shows what was sent or what came back. Questions sent without options go unnoticed, and a null result just makes the progress dialog disappear. We want log output that ties each submission to its result and flags a missing one, without noise before anything is submitted. What the user sees must stay the same.

When `btnType` is 2, the click handler builds one `CoreAnswerBody` per item in `testAdapter.data`, shows the progress dialog and calls `coreCourseAnswer`. A question whose `correctOptionId` is null is sent with a null `optionId`, and nothing records that. On the way back, `handleResult` dismisses the dialog and does nothing more for a null result. It also tests `pass == true`, so a null `pass` and a false one are treated alike. From the outside, a test with blank answers, a lost result and an incomplete payload are hard to tell apart.

I want one line when the answers leave and one when the result arrives. The submission line gives the number of answers and the ids of the questions that have no options. I leave out the chosen options themselves, because the ids are enough to find a gap and the log should not carry a learner's answers. Copying `correctOptionId` into a local first lets the same list feed both the body and the blank check, so the payload is unchanged. An empty list counts as blank too, since it carries no option either.

Logging every null result would be simpler, but it would probably mislead. The flow behind `handleResult` may well deliver null as its starting value, before any answer is sent. I therefore keep the size of the last submission in `pendingAnswerCount` and warn about null only while it is above zero. A null does not reset the count, because a real result may still follow it; only a non-null result does. A result that arrives with the count at zero is still logged, but marked as having no pending submission. That covers a value delivered again on return to the screen, or one reaching a recreated activity whose count has started over.

Take ten questions where the one with id 7 has a null `correctOptionId`. Today the ten bodies go out silently, and a null result leaves no trace. With the change, the log reads "Submitting 10 answers, without options: [7]", followed by the warning "No result for 10 submitted answers" if null is delivered. If a result with a null `pass` arrives instead, the line is "Result pass=null for 10 submitted answers", which separates it from a real fail.

The count has to be set before `coreCourseAnswer` is called, so that a quick result still finds it. If a failed request delivers nothing at all, there is no warning, but a submission line with no result line after it still shows the gap. A test should pin down that null before any submission logs nothing, that null after a submission warns and keeps the count, and that a second non-null result is marked as not pending. It should also check that the bodies passed on are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,11 @@
     }
 
     private var currentPosition = 0
+
+    private val logTag = CoreCourseTestActivity::class.java.simpleName
+
+    // Size of the last submission that has no result yet, or 0 when none is pending.
+    private var pendingAnswerCount = 0
 
     override fun isShowTitle(): Boolean {
         return true
@@ -133,16 +139,25 @@
                     // One body per adapter item is built, in adapter order. optionId becomes null
                     // when correctOptionId is null, and otherwise it is a list copy of it.
                     val answerBodyList = arrayListOf<CoreAnswerBody>()
+                    val blankQuestionIds = arrayListOf<String>()
                     for (questionBean in testAdapter.data) {
+                        val optionId = questionBean.correctOptionId?.toList()
                         val coreAnswerBody = CoreAnswerBody()
-                        coreAnswerBody.optionId =
-                            questionBean.correctOptionId?.toList()
+                        coreAnswerBody.optionId = optionId
                         coreAnswerBody.quId = questionBean.id
                         coreAnswerBody.quSelectType = questionBean.quSelectType
                         coreAnswerBody.sort = questionBean.sort
                         answerBodyList.add(coreAnswerBody)
+                        if (optionId.isNullOrEmpty()) {
+                            blankQuestionIds.add("${questionBean.id}")
+                        }
                     }
 
+                    pendingAnswerCount = answerBodyList.size
+                    Log.i(
+                        logTag,
+                        "Submitting $pendingAnswerCount answers, without options: $blankQuestionIds"
+                    )
                     // This progress dialog stays up until handleResult dismisses it.
                     showPD()
                     courseCenterViewModel.coreCourseAnswer(answerBodyList)
@@ -176,9 +191,29 @@
         }
     }
 
+    /**
+     * A null result is logged only while a submission is pending, and it leaves the submission
+     * pending because a real result may still follow.
+     */
+    private fun logResult(coreCourseResult: CoreCourseResult?) {
+        if (coreCourseResult != null) {
+            val origin = if (pendingAnswerCount > 0) {
+                "for $pendingAnswerCount submitted answers"
+            } else {
+                "without a pending submission"
+            }
+            Log.i(logTag, "Result pass=${coreCourseResult.pass} $origin")
+            pendingAnswerCount = 0
+        } else if (pendingAnswerCount > 0) {
+            Log.w(logTag, "No result for $pendingAnswerCount submitted answers")
+        }
+    }
+
     private suspend fun handleResult(coreCourseResult: CoreCourseResult?) {
         dismissPD()
-        // A null result only clears the progress dialog. No dialog is shown for it.
+        logResult(coreCourseResult)
+        // Apart from the log, a null result only clears the progress dialog. No dialog is shown
+        // for it.
         if (coreCourseResult != null) {
             if (coreCourseResult.pass == true) {//test pass
                 CoreCourseTipDialogFragment.show(
